The e-mail page asks users to separate several addresses with semicolons, but nothing on the page reacts when they do it wrong. A comma typed instead of a semicolon, or an entry without an @, looks just as good as a correct list. While the To, CC and BCC fields are filled in, the page should show a short German hint that says which field to check and quotes the first doubtful entry. It should disappear once the entry is fine. The hint only informs: it must not alter what was entered, block anything or move the other components.

The tooltip on fm_ToEdit tells the user that several addresses are separated by semicolons, and the comment beneath it admits that nothing on this page splits or checks the text. The rule is therefore stated once, in a tooltip, and never applied. A slip is noticed only later, if at all, and by then the user has probably left the form.

Take "a@example.org, b@example.org" typed into the To field. Today the page shows nothing at all, exactly as it does for "a@example.org; b@example.org". With the hint, the first text is a single entry, because it contains no semicolon, and that entry fails the pattern because of the comma, the space and the second @. The line then reads "Bitte prüfen – ", followed by the text of the field's own label and the whole entry. The second text splits into two entries, both match, and the line stays empty.

The test for an entry has to be lenient. A full address grammar would be long and would still reject some unusual but valid address. I ask only for one @ with at least one character on each side, and no whitespace, comma or angle bracket in the address. That catches the wrong separator and the forgotten domain, which are the mistakes a form like this invites. A rare quoted local part may be flagged wrongly, and that is bearable because the hint stops nobody.

Addresses with a display name need care. The plus buttons offer known addresses, and it still has to be checked whether those arrive bare or as "Erika <erika@example.org>". I accept both: when an entry ends in ">" and contains "<", only the part between the last "<" and the end is tested. This also covers a display name that is itself an address, which would otherwise count as two @ signs. A semicolon inside a display name still splits the entry, in line with what the tooltip tells the user.

Empty entries must not trigger anything. A trailing semicolon is natural while a list is being built, and String.split drops trailing empty parts anyway. An untouched field yields one empty string, and a doubled semicolon in the middle yields an empty part; both are skipped by the check on the trimmed entry. So "a@example.org;" gives no hint, and neither does a field holding only semicolons.

For the trigger I weigh a focus listener against a document listener. Checking on focus loss would avoid showing the hint while an address is half typed, but it would miss text that is set by code, which is probably how addresses picked through a plus button get into the field. A document listener sees typing, pasting and setText alike. The price is that "max" is flagged until "max@e" is reached. I accept that, since the line sits quietly in its own row and clears itself. Changed-attribute events carry no new text, so that callback stays empty.

The listener is registered in the constructor after initComponents, for the same reason the client properties are set there: the fields are null before that. One shared listener serves all three documents and recomputes the whole hint, in the order To, CC, BCC, showing the first finding only. If CC is wrong and To is then broken as well, the hint switches to To, and once To is repaired it returns to CC. A subclass that swaps a field's document with setDocument would lose the check on that field; I doubt this happens, but it is worth a look.

For the place, row 6 suits best. It is the 30apt spacer between the address rows and the checkboxes, so a label there needs no new row and no renumbering of cells. Keeping the label always visible with an empty text means that nothing shifts when the hint appears. The width does need attention: a JLabel's minimum size follows its text, so a long entry could push the field column wider. With wmin 0 on the component the label is cut off instead, and the full entry can still be read in the field itself.

DocEmailPage extends this class, so names matter. The existing fields keep their names and types, the two helper methods are private, and the new label is package-private like its neighbours. I leave the entered text alone and offer no validity result, because deciding whether a mail may be sent is not this page's job. The comments that call row 6 empty, say that no listeners are attached and claim that nothing splits the text would become false, so they have to be brought up to date.

A test should use a small concrete subclass, set texts on the three fields and read the hint label. It should pin down the comma case, a missing @, the display-name form, a trailing semicolon, the precedence of To over CC, and the hint clearing after a correction. It should also confirm that getText on the field returns exactly what was set.

@@ -3,7 +3,8 @@
  * followed by a plus button, and below them two attachment checkboxes. The constructor runs
  * initComponents, which creates every component, sets its texts, tooltips and icons, and places it
  * in a MigLayout grid by cell coordinates. Only after that are the three plus buttons given their
- * client property. No listeners are attached here; the components sit in package-private fields,
+ * client property and the address fields the listener that feeds the hint line beneath them. That
+ * is the only listener attached here; the components sit in package-private fields,
  * so subclasses in this package can read the entered values and add behaviour. Empty growing rows
  * above and below the form keep it vertically centred when the page is taller than needed.
  */
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +35,7 @@
     JLabel fm_label6;
     JTextField fm_BCCEdit;
     ZenlatroSVGButton fm_BCCPlusButton;
+    JLabel fm_AddressHint;
     JCheckBox fm_AnhangCheck;
     JCheckBox fm_AnhangPdfCheck;
 
@@ -43,9 +47,56 @@
         fm_BCCPlusButton.putClientProperty("JButton.buttonType", "textured");
         fm_CCPlusButton.putClientProperty("JButton.buttonType", "textured");
         fm_ToPlusButton.putClientProperty("JButton.buttonType", "textured");
+
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressHint();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressHint();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        fm_ToEdit.getDocument().addDocumentListener(hintUpdater);
+        fm_CCEdit.getDocument().addDocumentListener(hintUpdater);
+        fm_BCCEdit.getDocument().addDocumentListener(hintUpdater);
+    }
+
+    // Shows the first doubtful entry in the order To, CC, BCC, or nothing if all look fine.
+    private void updateAddressHint() {
+        String hint = addressHintFor(fm_label1, fm_ToEdit);
+        if (hint.isEmpty()) {
+            hint = addressHintFor(fm_label3, fm_CCEdit);
+        }
+        if (hint.isEmpty()) {
+            hint = addressHintFor(fm_label6, fm_BCCEdit);
+        }
+        fm_AddressHint.setText(hint);
+    }
+
+    private String addressHintFor(JLabel label, JTextField field) {
+        for (String part : field.getText().split(";")) {
+            String entry = part.trim();
+            String address = entry;
+            // In the form "Name <address>" only the part in angle brackets is checked.
+            int open = entry.lastIndexOf('<');
+            if (open >= 0 && entry.endsWith(">")) {
+                address = entry.substring(open + 1, entry.length() - 1).trim();
+            }
+            if (!entry.isEmpty() && !address.matches("[^\\s@,<>]+@[^\\s@,<>]+")) {
+                return "Bitte pr\u00fcfen \u2013 " + label.getText() + " " + entry;
+            }
+        }
+        return "";
     }
 
     private void initComponents() {
+        fm_AddressHint = new JLabel();
         fm_label2 = new JLabel();
         fm_SubjectEdit = new JTextField();
         fm_label1 = new JLabel();
@@ -65,8 +116,9 @@
         setName("this");
         // The bare sizes between the brackets are gaps, not cells. That gives the grid three
         // columns: a 78apt label column, a 258apt field column that takes all extra width, and a
-        // 22apt button column. It has ten rows: rows 0 and 9 grow, rows 2 and 6 are empty 30apt
-        // spacers, and hidemode 3 makes invisible components give up their space.
+        // 22apt button column. It has ten rows: rows 0 and 9 grow, rows 2 and 6 are 30apt spacers,
+        // of which row 6 also holds the address hint, and hidemode 3 makes invisible components
+        // give up their space.
         setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
@@ -113,8 +165,8 @@
 
         //---- ToEdit ----
         fm_ToEdit.setToolTipText("<html>Geben Sie hier die E-Mailadresse an,<br />mehrere E-Mailadressen werden<br />durch Semikolon getrennt.</html>");
-        // The tooltip tells users to separate several addresses with semicolons; nothing on this
-        // page splits or checks the text.
+        // The tooltip tells users to separate several addresses with semicolons. The address hint
+        // splits the text the same way, but never changes it.
         fm_ToEdit.setName("ToEdit");
         add(fm_ToEdit, "cell 1 3");
 
@@ -176,12 +228,17 @@
         fm_BCCPlusButton.setName("BCCPlusButton");
         add(fm_BCCPlusButton, "cell 2 5");
 
+        //---- AddressHint ----
+        fm_AddressHint.setName("AddressHint");
+        // Without wmin 0 a long hint would widen the field column; this way it is cut off.
+        add(fm_AddressHint, "cell 1 6,wmin 0");
+
         //---- AnhangCheck ----
         fm_AnhangCheck.setText("Anh\u00e4nge aus der Akte hinzuf\u00fcgen");
         fm_AnhangCheck.setToolTipText("<html>Klicken Sie hier, wenn Sie<br />Anh\u00e4nge aus der Akte<br />hinzuf\u00fcgen m\u00f6chten.</html>");
         fm_AnhangCheck.setName("AnhangCheck");
-        // Row 7 follows the empty 30apt spacer row 6, which separates the checkboxes from the
-        // address rows.
+        // Row 7 follows the 30apt row 6 with the address hint, which separates the checkboxes from
+        // the address rows.
         add(fm_AnhangCheck, "cell 1 7");
 
         //---- AnhangPdfCheck ----
